A home-page slot only states its place number inside the free-text position name (for example "首页轮播place=1"). Code that needs to know which slot it holds, such as picking out the top carousel before building the other rows, has to search that text itself, and a plain search for "place=1" also matches "place=10". Slots should report their exact place number and say directly whether they are the carousel.

Today the only thing that interprets postionName is getHomeItem. It runs a chain of contains checks for "place=4" through "place=10" and returns null for anything else, including the carousel slot at place=1. The field comment shows that the carousel's name is "首页轮播place=1", and getBanners exists for exactly that slot. A caller that walks the list of HomePage objects, as the home screen's accept1 does, therefore has to decide on its own which slot goes to getBanners and which goes to getHomeItem. The natural shortcut is contains("place=1"), and it is wrong: "place=10" contains "place=1", so the grid slot would be treated as the carousel.

I want a public getPlace that returns the integer written after "place=", and a small isCarousel built on it that is true when that integer is 1. To parse, I find the first "place=", collect the run of digits that follows it, and parse only that run. The result is an exact number, so 1 and 10 can no longer be confused, and trailing text after the digits does no harm.

I am deliberately leaving getHomeItem's contains chain alone. Switching it to getPlace would be tidier, but it would change which holder certain odd names produce. Today a name like "place=45" falls into the place=4 branch; after such a switch it would get null. The request is only to expose the number, so existing row building keeps behaving exactly as it does now. Any later move of getHomeItem onto getPlace can be judged on its own.

Edge cases. A null postionName returns -1 rather than throwing, because callers will probably query this on every slot before deciding anything. A name with no "place=" returns -1. So does "place=" followed directly by a non-digit, where the digit run is empty. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and turn into -1. Character.isDigit also accepts non-ASCII digits, but parseInt accepts those too, so they parse consistently. Only the first "place=" counts. The header comment at the top of the class should gain a sentence describing getPlace so that it stays complete.

Examples. "首页轮播place=1" gives getPlace 1 and isCarousel true. Today getHomeItem returns null for this name, and it still does. "place=10" gives 10 and isCarousel false, while contains("place=1") would have answered yes. "place=4abc" gives 4, and "首页" or "place=" gives -1. Tests should pin down these cases plus a null name and an overflowing number such as "place=99999999999", both of which should give -1.

@@ -3,7 +3,8 @@
  * image in an Image banner entry. getHomeItem picks a view holder type by the place=N text inside
  * postionName, inflates that holder's layout, builds its data from the entries and hands it over
  * through setData. For the grid slot, entries are converted to GoodsInfo through
- * ListBean.toGoodsInfo.
+ * ListBean.toGoodsInfo. getPlace reads the exact number after place= in postionName (-1 when
+ * there is none), and isCarousel tells whether that number is 1, the top carousel.
  */
 package com.zenratra.huixian.net.bean;
 
@@ -46,6 +47,39 @@
             banners.add(image);
         }
         return banners;
+    }
+
+    /**
+     * 取 postionName 中 place= 后面的编号,没有或无法解析时返回 -1
+     */
+    public int getPlace(){
+        if(postionName==null){
+            return -1;
+        }
+        int start = postionName.indexOf("place=");
+        if(start<0){
+            return -1;
+        }
+        start+="place=".length();
+        int end=start;
+        while (end<postionName.length()&&Character.isDigit(postionName.charAt(end))){
+            end++;
+        }
+        if(end==start){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(postionName.substring(start,end));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * 是否为首页轮播(place=1),此时应使用 getBanners
+     */
+    public boolean isCarousel(){
+        return getPlace()==1;
     }
 
     /**
